Schedule discovery lists every reference it finds on the server's starting object, whether or not anything useful lies behind it. Users must expand each entry by hand to learn that most lead nowhere. Discovery should leave out references whose target holds neither a schedule nor anything to browse, and show the useful ones already opened one level. The extra reading must stay bounded on wide or unresponsive servers, and an unreadable reference must stay listed for a later try without failing the job. A discovery that finds nothing should finish with an empty top-level result. Expanding an entry on demand must work as today.

The tree builder already has a rule for dead branches: an object with no kept children that is not a schedule comes back as null, and its parent leaves it out. That rule only reaches objects delivered inline with their own href. A ref takes the other path, where its normalized href becomes a BString and the count goes up, with no look at what is behind it. So the pruning stops exactly where most servers put their structure, because a lobby is usually made of refs.

Take a starting object with two refs, about and config, where about answers with a few plain values without hrefs and config answers with more refs. Under the present lines both become strings under the names about? and config?, and the count is 2. Expanding about later goes through fetch, which reads the target, keeps nothing and returns null. The user pays a click to learn something the discovery could have found out.

What I want is for the discovery to read the target of each ref it meets in the starting object and apply the same rule to it. With the same input, about is read, its values have no href, nothing is kept, and the ref is left out. config is read and becomes a full BObixScheduleDiscoveryResult whose own refs are still strings. The count is 1 and the user sees one entry that really opens.

Depth has to stay at one level. Servers can hold very large trees, and refs may point back up, so following them without a limit could walk the whole station or never end. I therefore build the target of a ref with look-ahead switched off. A ref pointing back at the lobby then costs one extra read and yields one more result with string children, and no loop is possible, so I need no record of visited hrefs.

Width needs a limit too. I cap the look-ahead at 32 reads per discovery. If the starting object has 40 refs, the first 32 are read and the last 8 stay strings, just as all 40 do now. Those 8 may still be dead ends, but they behave as they do today, which is a fair price for a discovery that finishes in reasonable time.

Failures need their own answer. Today a read that throws in doDiscover fails the job, which is right for the starting object but wrong for an optional read of one ref. A failed look-ahead keeps the href string, so expanding it later tries again. If the server goes silent after the first read, 32 attempts could each wait for a timeout, so three failures end the look-ahead and every later ref is stored as a string without being read. I count failures in total and do not reset on success, which keeps the worst case easy to state.

I catch Exception there and not Throwable as the outer methods do. An Error is not a sign of one bad ref, and it should still reach the handler in doDiscover that marks the job failed. The progress call sits before the try, so anything it throws is not mistaken for a failed read either.

Pruning refs makes a new outcome common: the starting object may end up with no children at all. The present builder returns null in that case, and doDiscover hands that null to addResult, which probably does not accept it. I split the builder so that one step describes an object (href, name, schedule flag) and another fills in its children. The discovery uses those two directly and always has a result to store, while nested objects and on-demand fetches still go through the method that applies the null rule.

Names need care. The result of a nested object takes its name from the object itself, or lobby, or stays at the empty default. A document read through a ref may well have an unnamed root, although the ref pointing to it has a name. So I pass the ref's chosen name, before escaping, as a last fallback. For inline children and for fetch I pass null, so they are named exactly as they are now. The slot name is still the escaped name plus the question mark in every case.

I considered leaving the first pass alone and making a second pass over the finished children that swaps strings for results. That would have to recover names from escaped slots and remove and re-add slots, which disturbs the order, and parents already judged non-empty would need judging again. Doing the read at the moment the ref is met keeps the order of the server's list and lets the existing count do the pruning upwards.

The budget lives in a small object passed down the calls and not in fields of the job. doFetch runs on the same job, and a null budget says plainly that this call is lazy. The discovery result's getChildren calls job.fetch with a BString, and that path still returns a result whose refs are strings. Inline results already sit next to strings among the children today, so a result in place of a string is probably handled there, but expanding such an entry in the learn view is worth checking.

The protected read method keeps its signature and meaning and still serves doFetch. doDiscover no longer goes through it, because it needs the raw object to report progress between the first read and the tree build. A subclass that overrides read to influence discovery would notice; I think none exists, but it has to be checked.

Progress now says a little more. It is 25 before the first read and 50 after it, then each look-ahead reports 50 plus its share of 25. The first one reports 50 and the thirty-second reports 74, by integer division of 775 by 32. The value 75 still marks the finished tree.

A test should use a client stub that serves fixed objects by href. It should pin that a dead ref is missing, that a useful ref is a result with string children, and that the thirty-third ref is a string with no read made for it. It should also cover a throwing target that stays a string while the job succeeds, no further reads after three failures, an all-dead lobby giving an empty but non-null result, and fetch making exactly one read. How obixRead reports a server's error object also deserves a check: if it returned one with an href and no children instead of throwing, that ref would be left out.

@@ -1,10 +1,12 @@
 /*
  * Discovers schedules on an oBIX server by reading one href and turning the returned object tree
  * into BObixScheduleDiscoveryResult components. doDiscover reads the href given as the job's args
- * and stores the tree under the slot "result". Child refs are kept only as href strings, which the
- * fetch action, run through doFetch, reads on demand. The result builder recurses into nested
- * objects that carry their own href. It drops any branch that has no usable children and is not
- * itself a schedule.
+ * and stores the tree under the slot "result". It also reads the targets of the refs it meets in
+ * that object, one level deep and at most MAX_READS of them, so that refs which lead nowhere are
+ * left out. All other child refs are kept as href strings, which the fetch action, run through
+ * doFetch, reads on demand. The result builder recurses into nested objects that carry their own
+ * href. It drops any branch that has no usable children and is not itself a schedule; only the
+ * top-level object of a discovery is always kept.
  */
 package com.tridium.obix.driver.schedule;
 
@@ -54,12 +56,20 @@
   {
     try
     {
-      // Progress is set to 25 before the network read and 75 after it; success is reported only if
-      // the read and the tree build both return without throwing.
+      // Progress is set to 25 before the first network read and 50 after it, climbs while child refs
+      // are read ahead, and is 75 once the tree is built. Success is reported only if the first read
+      // and the tree build both return without throwing; a failed look-ahead read does not throw.
       progress(25);
       
       // The job's args value is converted to its string form and used as the href to read.
-      final BObixScheduleDiscoveryResult res = read(args.toString(null), Context.decoding);
+      final Obj obj = readObj(args.toString(null));
+
+      progress(50);
+
+      // The top-level object is kept even when nothing below it is, so a discovery that finds
+      // nothing still has an empty result to store.
+      final BObixScheduleDiscoveryResult res = describe(obj, null);
+      addKids(obj, res.getKids(), new LookAhead());
 
       progress(75);
       
@@ -93,16 +103,43 @@
   }
 
   /**
-   * Reads the object at the given href and converts it into a discovery result.
+   * Reads the object at the given href and converts it into a discovery result. Its child refs are
+   * not read; they stay href strings.
    */
   protected BObixScheduleDiscoveryResult read(final String href, final Context cx)
     throws Exception
   {
-    final Obj obj = ext.getObixClient().obixRead(new Uri(href));
-    return result(obj);
-  }
-
-  private BObixScheduleDiscoveryResult result(Obj obj)
+    return result(readObj(href), null, null);
+  }
+
+  private Obj readObj(final String href)
+    throws Exception
+  {
+    return ext.getObixClient().obixRead(new Uri(href));
+  }
+
+  /**
+   * Converts an object and its children into a discovery result, or returns null if the branch
+   * holds nothing worth showing. A null ahead means that child refs are not read.
+   */
+  private BObixScheduleDiscoveryResult result(Obj obj, String label, LookAhead ahead)
+    throws Exception
+  {
+    final BObixScheduleDiscoveryResult res = describe(obj, label);
+    final int count = addKids(obj, res.getKids(), ahead);
+
+    // Example: an object with no kept children whose contracts lack the schedule contract returns
+    // null, so its parent leaves it out.
+    if ((count == 0) && !res.getSchedule())
+      return null;
+    return res;
+  }
+
+  /**
+   * Creates the result for the object alone, without its children. The label names an object that
+   * has no name of its own; it may be null.
+   */
+  private BObixScheduleDiscoveryResult describe(Obj obj, String label)
     throws Exception
   {
     final BObixClient client = ext.getObixClient();
@@ -111,20 +148,30 @@
 
     // The href is stored relative to the client, taken from the object's normalized href.
     res.setHref(client.getRelativeUri(obj.getNormalizedHref()).get());
-    // Naming order: the object's name, else "lobby" if it implements obix:Lobby, else the property
-    // keeps its empty default.
+    // Naming order: the object's name, else "lobby" if it implements obix:Lobby, else the label of
+    // the ref that led here, else the property keeps its empty default.
     if (obj.getName() != null)
       res.setObixName(obj.getName());
     else if (obj.is(lobby))
       res.setObixName("lobby");
+    else if (label != null)
+      res.setObixName(label);
     
     // schedule is set only when the object's contract list contains the extension's schedule
     // contract.
     if (obj.getIs() != null)
       res.setSchedule(obj.getIs().contains(ext.getScheduleContract()));
 
+    return res;
+  }
+
+  /**
+   * Adds the usable children of the object to the given component and returns how many were added.
+   */
+  private int addKids(Obj obj, BComponent children, LookAhead ahead)
+    throws Exception
+  {
     final Obj[] kids = obj.list();
-    final BComponent children = res.getKids();
 
     int count = 0;
     for (int i = 0; i < kids.length; i++)
@@ -141,17 +188,18 @@
 
       // The chosen name is escaped and then "?" is appended; for example "my sched" becomes
       // "my$20sched?".
-      name = SlotPath.escape(name);
+      final String label = name;
+      name = SlotPath.escape(label);
       name += "?";
 
-      // Refs are stored only as their href string, to be read later through fetch; a ref with no
-      // href is dropped.
+      // Refs are stored as the result of their target if it is read ahead, else as their href
+      // string, to be read later through fetch; a ref with no href or a dead end is dropped.
       if (kids[i].isRef())
       {
-        final Uri uri = kids[i].getNormalizedHref();
-        if (uri != null)
+        final BValue kid = resolveRef(kids[i], label, ahead);
+        if (kid != null)
         {
-          children.add(name, BString.make(uri.get()));
+          children.add(name, kid);
           count++;
         }
       }
@@ -160,7 +208,7 @@
       {
         // A non-ref child that has its own href is built recursively; a null return means its
         // subtree held nothing kept.
-        BObixScheduleDiscoveryResult hr = result(kids[i]);
+        BObixScheduleDiscoveryResult hr = result(kids[i], null, ahead);
         if (hr != null)
         {
           children.add(name, hr);
@@ -169,12 +217,56 @@
       }
     }
 
-    // Example: an object with no kept children whose contracts lack the schedule contract returns
-    // null, so its parent leaves it out.
-    if ((count == 0) && !res.getSchedule())
+    return count;
+  }
+
+  /**
+   * Returns the value to store for a ref: the result of its target if the look-ahead may read it,
+   * else its href string. Returns null if the ref has no href or its target holds nothing usable.
+   */
+  private BValue resolveRef(Obj ref, String label, LookAhead ahead)
+    throws Exception
+  {
+    final Uri uri = ref.getNormalizedHref();
+    if (uri == null)
       return null;
-    return res;
-  }
+
+    final BString href = BString.make(uri.get());
+    if ((ahead == null) || !ahead.isOpen())
+      return href;
+
+    progress(50 + (25 * ahead.reads) / MAX_READS);
+    ahead.reads++;
+    try
+    {
+      // The target is built without look-ahead, so refs are followed one level deep only.
+      return result(readObj(href.getString()), label, null);
+    }
+    catch (Exception e)
+    {
+      // The ref stays in the tree as a string, so fetch can try it again later.
+      ahead.failures++;
+      return href;
+    }
+  }
+
+  /**
+   * Counts the refs read ahead by one discovery and the reads that failed.
+   */
+  private static class LookAhead
+  {
+    boolean isOpen()
+    {
+      return (reads < MAX_READS) && (failures < MAX_FAILURES);
+    }
+
+    int reads;
+    int failures;
+  }
+
+  // Limits of one discovery: refs read ahead, and failed reads after which it stops reading ahead.
+  private static final int MAX_READS = 32;
+  private static final int MAX_FAILURES = 3;
 
   private static Uri lobby = new Uri("obix:Lobby");
   protected BValue args;
